When a commentary has no topics yet, the commentary panel shows only its heading above an empty white area. Nothing tells the reader that the discussion is simply empty rather than still loading or broken, and nothing suggests the New Topic button. The topic column should show a short, unobtrusive message while the commentary has no topics. The message should disappear as soon as the first topic is created, and come back when an empty commentary is loaded. Applications should be able to replace the wording and check whether the message is currently shown.

Today `setCommentary` empties `commentArea` with `removeAll`, then adds one `TopicDisplay` per topic returned by `commentary.getTopics()`, sets the header text and revalidates both levels. The column lives in a `JScrollPane` whose `CommentaryScrollPanel` tracks the viewport width. The scroll row is also the only row with vertical weight, so it takes all the spare height. For a commentary with no topics, the loop adds nothing. The panel then shows an icon, a heading, a New Topic button and a large white rectangle. The code gives no signal that the emptiness is deliberate.

I want a placeholder in the column itself, because that is where the reader's eye goes. The header is the other obvious spot, since it is already a `JLabel`. But the header shows the commentary's heading, and callers read that back through `getCommentary().getHeading()`. Mixing a status message into it would blur two meanings, and it would still leave the blank area unexplained. A single label inside `commentArea` fills the space that is otherwise wasted, and the `WidthwiseLayout` should stack it like any other child.

The awkward part is the coupling that the file's opening comment describes. `NewTopicControls` reaches into the package-visible `commentArea` and adds the new topic panel there itself. It probably does not go back through `setCommentary`. So if I add the placeholder only in `setCommentary`, it would stay above the first new topic. I cannot change `NewTopicControls` here, and I should not need to. The clean local answer is a `ContainerListener` on `commentArea`. I will use a `ContainerAdapter` with only `componentAdded` overridden. Whenever a child other than the placeholder arrives while the placeholder is still in the column, the listener removes the placeholder, then revalidates and repaints the column. This works however the topic gets added, and it keeps all the logic in this class.

I considered checking `commentary.getTopics()` after the fact, for example from a later revalidation, instead of listening for additions. That would mean polling the model from layout code and would be more fragile. The listener reacts to the actual structural change in the container, which is exactly the moment the message becomes false.

Java requires care with a listener that removes a sibling during `componentAdded`. The event is dispatched on the same thread right after the child has been inserted, so removing a different component at that point is safe. The guard `e.getChild() != emptyLabel` matters, because `setCommentary` itself adds the label and that addition must not remove it again. The second guard, `emptyLabel.getParent() == commentArea`, makes the listener a no-op for every later topic once the message is gone.

In `setCommentary` the placeholder is added only when `commentary.getTopics().isEmpty()`. The callers index into the result with `get(0)`, so it is probably a `List`, and `isEmpty` is the natural test. The existing `removeAll` at the top already clears an earlier placeholder along with the old topics. Calling `setCommentary` twice, even with the same object as one test does, therefore never stacks two messages. When topics exist, the column gets exactly the `TopicDisplay` panels it gets today, in the same order, and no label. The `getTopics().get(0)` assertions and the header checks are therefore unaffected. A null commentary still throws at `getTopics`, as the comment in that method says, before the new check is reached.

Before the first `setCommentary` call I leave the column empty. There is no commentary to describe yet, and `commentary` is null at that point. Showing "no topics" would claim something about a commentary that does not exist.

For wording I will keep a package-visible default constant, "No topics yet. Press New Topic to start one.", and expose `setEmptyMessage` and `getEmptyMessage` on the display. Applications that embed the panel may want other phrasing. Because the label instance is created once and reused, `setEmptyMessage` takes effect immediately while the message is showing. `JLabel.setText` already revalidates and repaints the label, so the setter needs nothing more. Passing null just shows nothing, which is ordinary `JLabel` behaviour, and I will say so in the setter's comment.

I also want a simple way to observe the state without digging into the component tree. `isEmptyMessageShowing` returns whether the label's parent is `commentArea`. That is the exact condition the listener and `setCommentary` maintain, so it cannot drift from what is on screen.

For appearance I keep the label quiet. It gets a gray foreground against the white column, an italic variant of the label's own default font, and a small empty border so it does not sit flush against the edges. Deriving the italic font needs `java.awt.Font`, and the listener needs `java.awt.event.ContainerAdapter` and `ContainerEvent`. Those are the only new imports. `BorderFactory` is already used for the scroller's border.

Take a commentary whose `getTopics()` is empty and whose heading is "General Discussion". Under the present lines, `commentArea` ends up with zero children and the header reads "General Discussion". Under the new lines, the header reads the same and `commentArea` has exactly one child, the placeholder. `isEmptyMessageShowing()` returns true. When `NewTopicControls` then adds a `TopicDisplay` to `commentArea`, the listener sees a non-label child while the label is present and removes the label. The column ends with one child, the new topic panel, and `isEmptyMessageShowing()` returns false. Now take a commentary with two topics. The present and new code both leave exactly two `TopicDisplay` children and no label.

Two comments have to follow the behaviour. The file's opening description says `setCommentary` fills the column from a Commentary. It now needs to mention the message for a topic-less commentary and the fact that adding a topic withdraws it. The comment above the loop in `setCommentary` stays true. I add a short comment beside the empty check and one beside the listener, explaining why the listener exists, namely the direct additions from `NewTopicControls`. That reason is not obvious from this class alone.

A test should cover the four states. An empty commentary shows the message. A commentary with topics does not. A topic added straight into `commentArea` withdraws the message. Calling `setCommentary` again with an empty commentary shows it once and only once. It should also check that `setEmptyMessage` changes what `getEmptyMessage` returns while the message is visible. These can sit next to the existing cases in the commenting tests, which already build a `CommentaryDisplay` and call `setCommentary`.

@@ -2,9 +2,11 @@
  * Builds the commentary panel. The top row holds an icon, the commentary heading and a New Topic
  * button. The row below holds new-topic controls while a topic is being written, and under that is
  * a vertically scrolling column of TopicDisplay panels. setCommentary fills the heading and the
- * column from a Commentary. Pressing New Topic hides the button and mounts the shared
- * NewTopicControls in newTopicPanel. NewTopicControls then reaches back into the package-visible
- * fields commentArea, newTopicPanel and newButton to add the topic and restore the button.
+ * column from a Commentary; when the commentary has no topics the column shows a short message
+ * instead, which can be reworded with setEmptyMessage. Pressing New Topic hides the button and
+ * mounts the shared NewTopicControls in newTopicPanel. NewTopicControls then reaches back into the
+ * package-visible fields commentArea, newTopicPanel and newButton to add the topic and restore the
+ * button. Any panel added to commentArea withdraws the no-topics message.
  */
 package edu.cmu.argumentMap.diagramApp.commenting;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -22,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -53,6 +58,15 @@
      * One instance is created per display and is mounted again each time New Topic is pressed.
      */
     NewTopicControls newTopicControls;
+    /**
+     * The message shown in the topic column when the commentary has no topics.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "No topics yet. Press New Topic to start one.";
+    /**
+     * Shown in place of the topic list while the current commentary has no topics, and taken out
+     * of the column as soon as a topic panel is added to it.
+     */
+    JLabel emptyLabel;
 
     public CommentaryDisplay() {
         super();
@@ -124,6 +138,25 @@
         commentArea.setLayout(layout);
         commentArea.setBackground(Color.WHITE);
         commentArea.setForeground(Color.WHITE);
+
+        // The no-topics message, created once and mounted by setCommentary when needed.
+        emptyLabel = new JLabel(DEFAULT_EMPTY_MESSAGE);
+        emptyLabel.setForeground(Color.GRAY);
+        emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+        emptyLabel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+        // NewTopicControls adds new topic panels straight into commentArea rather than going
+        // through setCommentary, so the message is withdrawn here whenever anything other than
+        // the message itself arrives in the column.
+        commentArea.addContainerListener(new ContainerAdapter() {
+
+            public void componentAdded(ContainerEvent e) {
+                if (e.getChild() != emptyLabel && emptyLabel.getParent() == commentArea) {
+                    commentArea.remove(emptyLabel);
+                    commentArea.revalidate();
+                    commentArea.repaint();
+                }
+            }
+        });
 
         // Vertical scrolling only. The horizontal bar is never shown because the view tracks the
         // viewport width.
@@ -161,6 +194,11 @@
             // One TopicDisplay is added per topic, in the order getTopics returns them.
             commentArea.add(new TopicDisplay(it));
         }
+        // With no topics the column would otherwise be blank white space, so a message says so.
+        // The removeAll above has already taken out any message from an earlier call.
+        if (commentary.getTopics().isEmpty()) {
+            commentArea.add(emptyLabel);
+        }
         header.setText(commentary.getHeading());
         // The inner panel's children changed and the header text may have changed width, so both
         // levels are revalidated.
@@ -170,6 +208,29 @@
 
     public Commentary getCommentary() {
         return commentary;
+    }
+
+    /**
+     * Sets the message shown in the topic column while the commentary has no topics. The change
+     * takes effect at once if the message is currently showing.
+     * @param message the text to show; null shows nothing
+     */
+    public void setEmptyMessage(String message) {
+        emptyLabel.setText(message);
+    }
+
+    /**
+     * @return the message shown in the topic column while the commentary has no topics
+     */
+    public String getEmptyMessage() {
+        return emptyLabel.getText();
+    }
+
+    /**
+     * @return true while the topic column shows the no-topics message instead of any topic
+     */
+    public boolean isEmptyMessageShowing() {
+        return emptyLabel.getParent() == commentArea;
     }
 
     /**
